The add and rename dialogs on the deduction/subsidy settings screen accept any text. A blank entry, or one made only of spaces, becomes a nameless item and is saved into the month straight away. A name that another item in the same list already uses is accepted too, so two identical entries can end up side by side with no way to tell them apart. Blank names and names that clash with another item in the list (ignoring surrounding spaces) should be refused with a short message, and nothing should be stored. Stored names should not carry stray leading or trailing spaces.

This screen edits one list, either the month's deductions or its subsidies, depending on `isSubsidySetting`. There are two ways to put text into that list. The add icon opens a `BudgetDialog` whose callback builds a new `DeductionAllowanceBean`. It sets the bean's title to whatever `budget` string the dialog hands back, appends the bean to `allowanceAdapter.getData()` and calls `save()`. The row callback `onCall(pos)` opens a second `BudgetDialog` pre-filled with the row's title, and its callback simply does `allowanceBean.setTitle(budget)` and saves. Neither path looks at the text.

So an empty or whitespace-only entry goes straight into the list. It is serialized into the month's JSON and shows up as a blank row. Because `save()` runs inside the callback, the bad entry is persisted right away, not just shown in memory. The same happens with a name that already exists. If the subsidy list holds "餐补" and "交通补贴" and the user adds "餐补" again, a third bean with id 3 and title "餐补" is written. If the user types " 餐补" with a leading space, that is stored too, and it looks identical on screen. Renaming has the same gap: renaming "交通补贴" to "餐补" leaves two rows called "餐补".

What I want is a single check that both dialog callbacks run before touching the list. It trims the input and refuses an empty result. It also refuses a title that any other item in the current list already has, comparing trimmed titles so that stray spaces cannot sneak a near-duplicate in. When the text is refused, it shows a short toast and the callback returns without changing the list or calling `save()`. When the text is accepted, the callback uses the trimmed text, so stored titles no longer carry leading or trailing spaces.

The check needs to know which item is being renamed. Keeping your own name, or only fixing its spacing, must not count as a clash with yourself. I will give the helper a `self` argument and skip that exact object while scanning `allowanceAdapter.getData()`. The add path passes null, because the new bean is not in the list yet. The rename path passes `allowanceBean`, the object captured in `onCall` that is about to be changed. Comparing by reference is correct here because the edit callback changes that very instance in place.

I considered putting the check inside `save()` instead, since every path funnels through it. But `save()` also runs from the save button, which just persists what is already there. By that point the bad bean has already been appended or renamed in memory. Refusing at `save()` would leave the adapter showing something that is not stored. Checking before the list changes keeps memory and storage in step. I also considered cleaning up duplicates that already sit in saved data, but that would change stored content behind the user's back. This change only governs new input.

The messages follow the mode the way the dialog titles already do with "新增补贴"/"新增扣款". An empty name gives "补贴名称不能为空" or "扣款名称不能为空". A clash gives "已存在同名补贴：" or "已存在同名扣款：" followed by the trimmed title, so the user sees which name collided. `Toast` is the plain platform call for this and needs one new import next to the other `android.widget` imports.

Items loaded from older JSON may well have a null title. The scan simply skips a null title rather than calling `trim()` on it. That is part of the comparison itself: a nameless stored item cannot clash with a real name. The `budget` string from the dialog is probably never null, but treating null as empty costs nothing and routes it into the "empty" message.

Two examples, first under the current lines. The subsidy list holds "餐补" (id 1) and "交通补贴" (id 2). Adding "   " appends a bean with title "   " and id 3 and saves it. Adding " 餐补" appends a bean titled " 餐补" with id 3 and saves it. Under the new lines, "   " trims to an empty string, the toast "补贴名称不能为空" appears, and the list stays at two items with nothing saved. " 餐补" trims to "餐补", which matches item 1, so "已存在同名补贴：餐补" appears and again nothing is added or saved. Adding " 夜班补贴 " is accepted and stored as "夜班补贴" with id 3.

For renaming, with the same list, editing "餐补" and submitting "餐补 " currently stores the trailing space. Under the new lines the trimmed "餐补" is compared against every item except the one being edited, finds no clash, and is saved as "餐补". Editing "交通补贴" to "餐补" is refused with the clash message, and "交通补贴" keeps its title. Neither `notifyDataSetChanged()` nor `save()` runs in that case.

The `isSelected` mode and the save button are unaffected. The save button still writes whatever the list holds. The id rule of list size plus one is unchanged for accepted additions, and refused additions never reach it. So a refusal does not skip or consume an id.

The add dialog is created once and reused. Whether it closes after its callback returns depends on `BudgetDialog`, which probably dismisses itself either way. That means after a refusal the user reopens the dialog and tries again. That is acceptable for a toast-style refusal and needs no change to the dialog.

Some comments become false and need mending. The file header says that adding, renaming or tapping save all call `save()`, which is no longer true for refused input. The header should also mention the title check. The comment in the add callback about appending the item should say that it applies to an accepted, trimmed title. The edit callback's comment should say that the new title is checked first.

A test should pin down several cases. Blank and whitespace-only input in both modes leaves the adapter's data size unchanged and triggers no save. A title that differs from an existing one only by surrounding spaces is refused. Renaming an item to its own title, with or without extra spaces, is accepted and stored trimmed. Renaming to another item's title is refused and leaves the original title intact. An accepted addition still gets id equal to the previous size plus one. A list containing an item with a null title still accepts new names.

@@ -1,9 +1,10 @@
 /*
  * Edits one month's list of deduction items or of subsidy items. The extras "curDate" and
  * "isSubsidySetting" pick the MonthBean and which of its JSON fields to use. That field is parsed
- * with Gson into the adapter's list. Adding an item, renaming an item or tapping save all call
- * save(). save() writes the adapter list back as JSON into the same field, stores the MonthBean by
- * id and posts RefreshData.
+ * with Gson into the adapter's list. Adding or renaming an item first checks the typed title: it is
+ * trimmed, and a blank title or one another item already uses is refused with a toast and nothing
+ * is saved. An accepted add or rename, and tapping save, call save(). save() writes the adapter
+ * list back as JSON into the same field, stores the MonthBean by id and posts RefreshData.
  */
 package com.elvitro.works.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +135,13 @@
                         @Override
                         public void onClick(String budget) {
 
+                            // A new item is not in the list yet, so no item is excluded from the
+                            // duplicate check. A refused title leaves the list and storage as they are.
+                            String title = checkTitle(budget, null);
+                            if (title == null) {
+                                return;
+                            }
+
                             DeductionAllowanceBean bean = new DeductionAllowanceBean();
                             bean.setBookName(bookBean.getName());
                             // The type mirrors the mode: 1 for subsidy, 0 for deduction.
@@ -145,10 +154,10 @@
                             // The id is one past the current list size, so a list of 4 items gives
                             // the new item id 5.
                             bean.setId(allowanceAdapter.getData().size() + 1);
-                            bean.setTitle(budget);
-
-                            // The item is appended to the adapter's list in memory, and save()
-                            // then persists the whole list at once.
+                            bean.setTitle(title);
+
+                            // The accepted, trimmed item is appended to the adapter's list in
+                            // memory, and save() then persists the whole list at once.
                             allowanceAdapter.getData().add(bean);
                             allowanceAdapter.notifyDataSetChanged();
                             save();
@@ -183,9 +192,16 @@
                     @Override
                     public void onClick(String budget) {
 
+                        // The row being renamed is excluded from the duplicate check, so keeping
+                        // its own title is allowed. A refused title changes nothing.
+                        String title = checkTitle(budget, allowanceBean);
+                        if (title == null) {
+                            return;
+                        }
+
                         // Changes the bean inside the adapter's list in place, so the following
                         // save() serializes the new title.
-                        allowanceBean.setTitle(budget);
+                        allowanceBean.setTitle(title);
                         allowanceAdapter.notifyDataSetChanged();
                         save();
                     }
@@ -194,6 +210,35 @@
         });
     }
 
+    /**
+     * Checks a title typed into the add or edit dialog. Surrounding spaces are dropped, an empty
+     * result is refused, and so is a title that another item in the list already uses, compared
+     * after trimming. The item being renamed is passed as self so it does not clash with itself.
+     * Returns the trimmed title, or null after showing a toast when the title is refused.
+     */
+    private String checkTitle(String input, DeductionAllowanceBean self) {
+        String kind = isSubsidySetting ? "补贴" : "扣款";
+        String title = input == null ? "" : input.trim();
+
+        if (title.isEmpty()) {
+            Toast.makeText(this, kind + "名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        for (DeductionAllowanceBean item : allowanceAdapter.getData()) {
+            // Items without a stored title cannot clash with a real name.
+            if (item == self || item.getTitle() == null) {
+                continue;
+            }
+            if (item.getTitle().trim().equals(title)) {
+                Toast.makeText(this, "已存在同名" + kind + "：" + title, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+
+        return title;
+    }
+
     private void save() {
         // Fetches the MonthBean again on each call and overwrites only the field for the current
         // mode; the other field keeps the value read here.
